VserverInformation stores any text it is given for the SVM name, root volume aggregate, state and IPspace. That includes characters XML cannot represent, such as an escape character picked up from a terminal. The mistake only surfaces later, when the value is sent, and by then nothing says which field was wrong. Such a value should be refused as it is set, through the setters and the with-methods alike, with an IllegalArgumentException that names the element, the offending character and its position, and shows the value readably. Null, empty and all other text must be accepted exactly as today.

All eight ways of writing this bean do the same thing today: setName, withName and their counterparts for the aggregate, the state and the IPspace each assign the parameter straight to the field. Nothing looks at the text. The annotations on the setters, such as @Element("root-volume-aggregate") and @Type("string"), tell me that these values are meant to travel as elements of a message, and for this kind of API that message is almost certainly XML.

That gives the bean a constraint it never states. XML 1.0 has no way to represent most control characters, half of a surrogate pair, or U+FFFE and U+FFFF, and a numeric character reference does not help either. A string holding one of them is a legal Java string and a useless element value. The bean takes it without complaint, and the trouble probably appears when the request is written or when the other side parses it. At that point a parser error tends to mention a line and column of the message, not the element that the operator got wrong.

This can plausibly happen here. The transition create command builds a VserverInformation, and its values probably come from what an operator typed or a script supplied. An arrow key recorded in a script, or a bad character conversion, is enough to put an invisible character in an otherwise normal name. Because it is invisible, the operator will not find it by looking at the value again, so the message has to do that work.

Take setName with the six characters v, s, 1, escape, [ and D, which is vs1 followed by the sequence for a left arrow. Under the present lines the call returns normally and getName hands back the same six characters, which on a terminal can look like plain vs1. Under the new lines the call throws an IllegalArgumentException reading: vserver-information element 'name' contains U+001B at index 3, which XML cannot carry: 'vs1<U+001B>[D'. The element, the character and the place are all there, and the value is printable.

A second case is withIpspace given i, p and a lone high surrogate D83D, the sort of thing left by cutting a string in the middle of a pair. Today it is stored and the same object is returned. With the check it is refused with U+D83D at index 2, and the value is shown as 'ip<U+D83D>'. A complete surrogate pair must pass, which is why I walk the string by code point and not by char; a char loop would condemn both halves of a perfectly good character.

I considered being stricter, for instance refusing blank names or enforcing the characters an SVM name may contain. I don't want that here. ValidationUtil already passes the name to sessionValidateVserverName, so naming rules have a home, and throwing earlier from the bean could replace its messages with mine. The bean should only refuse what the message format itself cannot hold. That rule doesn't depend on product naming policy, and it cannot reject a value that could have been sent successfully as it stands.

The setters deserve a moment's thought, because they are probably also how a received message is turned back into this object. A conforming XML 1.0 parser never delivers one of the refused characters, so an incoming reply should not trip over the check. An empty element may well arrive as an empty string, and a missing one simply leaves the field null; both remain acceptable. That is another reason not to add a blank check to the setters. I also apply the rule to state, although it looks like something the server reports, since code can set it as well and an exception for one field would be harder to explain.

The with-methods assign the fields themselves and do not go through the setters. Checking only the setters would therefore miss the calls that build the object in a chain, which is how the callers I know of create it, for example with withName. I could make each with-method call its setter, but these are public methods that a subclass could override, and that would quietly change how they behave together. A private static helper that returns the checked value keeps each assignment a single line and leaves the methods independent of one another.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and every existing call still compiles. The argument is evaluated before the assignment, so a refused value leaves the field as it was. What I still have to check is whether the command line and the API handlers turn an unchecked exception into a readable message, or whether they print a stack trace; even in the second case the text says more than a late parser failure would.

The printed value needs its own small treatment. Putting the raw string into the message would send the escape character to the terminal or the log and hide the very thing being reported. So every character that is refused is written in the U+ form between angle brackets. Tab, line feed and carriage return are legal in XML and do not cause a refusal by themselves, but if they sit in a refused value I show them the same way, which keeps the message on one line. The index is the zero-based Java index, the one that charAt would take.

The comment at the head of the class describes the setters and with-methods, so it should mention the shared check, and the setters should document the exception. The existing remark that withName returns this instance stays true. Equality and hashing keep working on the stored strings, which are never altered: the helper returns the very reference it was given, with no trimming and no replacement.

A test should run the escape example through all eight methods and assert the element name in each message, since a mistyped literal is the likeliest slip. It should compare the full text once, and confirm that the old field value survives a refusal. On the accepting side it should cover null, the empty string, text with a tab, and a full surrogate pair, each read back identical through its getter. The boundaries worth pinning are U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused.

@@ -3,6 +3,9 @@
  * annotated setter, a plain getter and a chaining with-method per field. Only the name setter
  * lacks @Optional. equals and hashCode read all four fields in one fixed order, so instances match
  * in hash-based collections exactly when every field, null or not, matches.
+ * Setters and with-methods share one check: a value holding a character that XML 1.0 cannot carry
+ * is refused with an IllegalArgumentException naming the element, the character and its index.
+ * Null, empty and all other text is stored as given.
  */
 package com.soltevo.transition.api.transition;
 
@@ -25,10 +28,13 @@
 	private String state;
 	private String ipspace;
 
+	/**
+	 * @throws IllegalArgumentException if name holds a character that XML cannot carry
+	 */
 	@Element("name")
 	@Type("string")
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkText("name", name);
 	}
 
 	public String getName() {
@@ -37,18 +43,21 @@
 
 	/**
 	 * Returns this instance, not a copy, so new VserverInformation().withName(n).withIpspace(p)
-	 * sets both fields on one object.
+	 * sets both fields on one object. Refuses the same values as setName.
 	 */
 	public VserverInformation withName(String name) {
-		this.name = name;
+		this.name = checkText("name", name);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value holds a character that XML cannot carry
+	 */
 	@Element("root-volume-aggregate")
 	@Type("string")
 	@Optional
 	public void setRootVolumeAggregate(String rootVolumeAggregate) {
-		this.rootVolumeAggregate = rootVolumeAggregate;
+		this.rootVolumeAggregate = checkText("root-volume-aggregate", rootVolumeAggregate);
 	}
 
 	public String getRootVolumeAggregate() {
@@ -57,16 +66,19 @@
 
 	public VserverInformation withRootVolumeAggregate(
 			String rootVolumeAggregate) {
-		this.rootVolumeAggregate = rootVolumeAggregate;
+		this.rootVolumeAggregate = checkText("root-volume-aggregate", rootVolumeAggregate);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state holds a character that XML cannot carry
+	 */
 	@Element("state")
 	@Type("string")
 	@Optional
 	@Internable
 	public void setState(String state) {
-		this.state = state;
+		this.state = checkText("state", state);
 	}
 
 	public String getState() {
@@ -74,18 +86,20 @@
 	}
 
 	public VserverInformation withState(String state) {
-		this.state = state;
+		this.state = checkText("state", state);
 		return this;
 	}
 
 	/**
 	 * IPspace of the SVM.
+	 *
+	 * @throws IllegalArgumentException if ipspace holds a character that XML cannot carry
 	 */
 	@Element("ipspace")
 	@Type("string")
 	@Optional
 	public void setIpspace(String ipspace) {
-		this.ipspace = ipspace;
+		this.ipspace = checkText("ipspace", ipspace);
 	}
 
 	public String getIpspace() {
@@ -93,7 +107,7 @@
 	}
 
 	public VserverInformation withIpspace(String ipspace) {
-		this.ipspace = ipspace;
+		this.ipspace = checkText("ipspace", ipspace);
 		return this;
 	}
 
@@ -122,4 +136,49 @@
 				.append(this.ipspace)
 				.toHashCode();
 	}
+
+	/**
+	 * Returns value itself, null included, unless it holds a character that XML cannot carry.
+	 */
+	private static String checkText(String element, String value) {
+		if (value == null)
+			return null;
+
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlCharacter(codePoint))
+				throw new IllegalArgumentException("vserver-information element '" + element
+						+ "' contains " + String.format("U+%04X", codePoint)
+						+ " at index " + i + ", which XML cannot carry: '"
+						+ printable(value) + "'");
+			i += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * The Char production of XML 1.0. An unpaired surrogate falls outside it.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Writes control and non-XML characters as <U+001B>, so that they show up in a message.
+	 */
+	private static String printable(String value) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlCharacter(codePoint) && !Character.isISOControl(codePoint))
+				text.appendCodePoint(codePoint);
+			else
+				text.append(String.format("<U+%04X>", codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
 }
